The like state in the collection list is not reliable. Liking a feed that is already liked adds a second like to the count. Unliking a feed that is not liked lowers the count, which can go below zero. A like count of zero also looks different depending on how the row was drawn: a live update leaves the text blank, while a normal bind shows the default like label.

A feed should always show the same vote icon and count text, whichever way it was drawn. A like or unlike that would not change the state should leave the count alone. The count shown should never be negative.

There are two ways the vote views of a row get drawn today. HelperBindData uses the bean to select iv_vote when getLikeStatus() is 1. It sets tv_vote_num to CountFormatter.formatCompactCount of the count when the count is above zero, and to the dp_feed_zan_name string otherwise. updateLikeViews is what likeFeed, unlikeFeed and updateItem call for a row that is on screen. It selects the icon the same way, but it tests the count with != 0 and writes an empty string for zero. The comment above that test already admits that the same feed can read differently after a live update than after a rebind.

The two rules disagree in two cases. For a count of exactly zero, bind shows the label and a live update shows nothing. For a negative count, bind shows the label and a live update formats the negative number. Negative counts are possible because of unlikeFeed. It sets the status to 0 and stores getLikeNum() - 1 with no floor and no check of the current status, and its own comment says so. likeFeed has the matching gap: it sets status 1 and adds one without asking whether the feed was already liked, so a second call counts the same like twice.

The activity calls likeFeed and unlikeFeed with an articleBean and the recycler view. It also calls updateItem and removeItem the same way. I will keep all four signatures and leave removeItem alone. Every call in the activity should keep compiling and keep working.

For the drawing, I want one renderer that both paths go through. It takes the FeedBean, the icon view and the count TextView. It selects the icon when the status is 1. It shows the compact count for a positive number, and the dp_feed_zan_name label for zero or below. I am taking the bind rule, not the live rule, because the bind rule is what a user sees after any scroll, so it is what a row settles on anyway. A blank text would also leave the vote area with no caption. HelperBindData passes helper.getView for iv_vote, and for tv_vote_num cast to TextView. updateLikeViews becomes a thin wrapper that looks both views up with rootView.findViewById and calls the renderer. It keeps its name because three methods use it. The comment about the two rules disagreeing becomes false and goes away, and the class comment gains a sentence saying both paths share one renderer.

I could instead change HelperBindData to blank the text for zero, which would match the live path. That would make a fresh list with unliked feeds show empty vote captions everywhere, which changes the look of every row. It would also still leave negative numbers printed by the live path. Moving the live path onto the bind rule touches only rows that were just updated.

For the state changes, likeFeed returns early when the feed's status is already 1, and unlikeFeed returns early when the status is anything other than 1. In both cases nothing in the bean changes, so there is nothing to redraw, animate or announce. This means FeedActionEvent.postDelayedTypeOne or postDelayedTypeTwo is not posted for a call that changes nothing. Callers would notice that. I think it is right, because the event carries the bean, and the bean is the same as it was when the earlier, real change was probably already announced. The existing comment about posting the event for off-screen rows stays true for the calls that do change state.

The floor is applied wherever a count is written. unlikeFeed stores Math.max(getLikeNum() - 1, 0). likeFeed stores Math.max(getLikeNum(), 0) + 1, so a bean that still holds a negative count from older data restarts at one, not at zero or below. updateItem copies the count from a bean handed in by another screen. There I store Math.max(feedBean.getLikeNum(), 0) so a negative value from elsewhere cannot re-enter the list. Its status and the collect and read fields are still copied as they are.

Some cases at the edges. indexOfFeed skips entries whose getFeed() is null, so when pos is 0 or more the feed read back in likeFeed and unlikeFeed is not null, and the new status checks are safe. updateItem already checks fb != null, and I keep that check. The null-feed branch of HelperBindData still blanks the count and deselects the icon itself. It does not go through the renderer, because there is no bean to render, and an empty row should stay empty rather than show the like label. A status other than 0 or 1 counts as not liked, which matches both old drawing paths. unlikeFeed now ignores such a feed, where before it would have set 0 and lowered the count.

The three methods all work out the layout position as getHeadersCount() + pos + 1 and pass it to findViewByPosition. Since I am reworking all three call sites anyway, I will put that expression in one small private lookup. It returns the laid-out row view, or null when the row is off screen. The worked example from the likeFeed comment moves onto it: 2 headers and data index 3 give position 6. The comment in likeFeed then only has to say that a null result skips the view update and the animation. The expression itself does not change, so rows are found exactly as before.

Here is one example, a feed with status 0 and count 5 that the user likes twice. With the present lines, the first call gives status 1 and count 6, animates the icon and posts the event. The second call gives count 7, animates again and posts again. With the new lines, the first call behaves the same, showing "6" through the formatter on a selected icon. The second call returns at once, and the count stays at 6.

A second example is a feed with status 1 and count 1 that gets unliked and then unliked again. Today the first call leaves count 0 and the live text blank, while the next rebind shows the dp_feed_zan_name label. The second call leaves count -1, and the live path shows the formatted -1. With the new lines, the first call leaves count 0 and the label is shown both live and after a rebind. The second call sees status 0 and does nothing.

A test should cover several things: a repeated likeFeed keeps the count and posts a single event; unlikeFeed on a feed that is not liked keeps the count; unlikeFeed at count 0 while liked ends at 0; likeFeed on a bean holding -3 ends at 1; and updateItem with a negative count stores 0. For rendering, the same bean drawn through HelperBindData and through updateLikeViews should produce the same selection and the same text. That means the label for 0 and for negative counts, and the formatted number for positive ones.

Finally, the comment above unlikeFeed's decrement describes the missing floor, so it has to be rewritten. The comment in likeFeed has to mention the early return. The class comment has to state the idempotent behaviour and the shared renderer, so none of the prose describes the old inconsistency anymore.

@@ -5,7 +5,10 @@
  * hands the item to the OnItemSubClickListener set by the host. likeFeed, unlikeFeed and
  * updateItem find a row by feed id through indexOfFeed and change the bean held in the adapter's
  * list. They redraw only the vote views of that row, and only if the layout manager has it on
- * screen. removeItem drops a row and redraws the whole list.
+ * screen. likeFeed and unlikeFeed leave a feed that is already in the asked state alone, and no
+ * path lets a like count drop below zero. The full bind and the live updates draw the vote views
+ * through one renderer, so a row reads the same whichever path drew it last. removeItem drops a
+ * row and redraws the whole list.
  */
 package com.calsalio.sleep.dolphin.component.feed.adapter;
 
@@ -107,16 +110,7 @@
             helper.setImageUrl(R.id.iv_avatar, "http://" + System.currentTimeMillis());
         }
         //6,vote
-        if (feedBean.getLikeNum() > 0) {
-            helper.setText(R.id.tv_vote_num, CountFormatter.formatCompactCount(feedBean.getLikeNum()));
-        } else {
-            helper.setText(R.id.tv_vote_num, mContext.getResources().getString(R.string.dp_feed_zan_name));
-        }
-        if (feedBean.getLikeStatus() == 1) {
-            helper.getView(R.id.iv_vote).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_vote).setSelected(false);
-        }
+        renderVote(feedBean, helper.getView(R.id.iv_vote), (TextView) helper.getView(R.id.tv_vote_num));
 
         // Storing the index as a tag lets the single shared onClick work out which row was tapped,
         // with no per-row listener objects.
@@ -142,18 +136,23 @@
      */
     public void likeFeed(FeedBean rFeedBean, XRecyclerView mListView) {
         // Changes the feed in place (status 1, count plus one) before touching views. A row
-        // scrolled off screen then picks up the new values when it is next bound.
+        // scrolled off screen then picks up the new values when it is next bound. A feed that is
+        // already liked is left as it is, so a repeated call cannot count the same like twice.
         int pos = indexOfFeed(rFeedBean);
 
 
         if (pos >= 0) {
             final FeedBean temp = getData(pos).getFeed();
+            if (temp.getLikeStatus() == 1) {
+                // Nothing changed, so there is nothing to redraw, animate or announce.
+                return;
+            }
             temp.setLikeStatus(1);
-            temp.setLikeNum(temp.getLikeNum() + 1);
-            // Layout position is the header count plus one plus the data index; e.g. 2 headers and
-            // data index 3 give position 6. findViewByPosition returns null for rows not laid out,
-            // which skips the view update and the animation.
-            View rootView = mListView.getLayoutManager().findViewByPosition(mListView.getHeadersCount() + pos + 1);
+            // A count left below zero by older data restarts from zero.
+            temp.setLikeNum(Math.max(temp.getLikeNum(), 0) + 1);
+            // findRowView returns null for rows not laid out, which skips the view update and the
+            // animation.
+            View rootView = findRowView(mListView, pos);
             if (rootView != null) {
 
                 updateLikeViews(temp, rootView);
@@ -172,11 +171,15 @@
         int pos = indexOfFeed(rFeedBean);
         if (pos >= 0) {
             final FeedBean temp = getData(pos).getFeed();
+            if (temp.getLikeStatus() != 1) {
+                // A feed that is not liked has no like to take back; its count, views and event
+                // stay untouched.
+                return;
+            }
             temp.setLikeStatus(0);
-            // The count is lowered by one with no floor, so calling this on a feed that is not
-            // liked can take the count below zero.
-            temp.setLikeNum(temp.getLikeNum() - 1);
-            View rootView = mListView.getLayoutManager().findViewByPosition(mListView.getHeadersCount() + pos + 1);
+            // The count is lowered by one but never below zero.
+            temp.setLikeNum(Math.max(temp.getLikeNum() - 1, 0));
+            View rootView = findRowView(mListView, pos);
             if (rootView != null) {
                 updateLikeViews(temp, rootView);
             }
@@ -198,12 +201,13 @@
             FeedBean fb = getData(pos).getFeed();
             if (fb != null) {
                 fb.setLikeStatus(feedBean.getLikeStatus());
-                fb.setLikeNum(feedBean.getLikeNum());
+                // A negative count from another screen is stored as zero.
+                fb.setLikeNum(Math.max(feedBean.getLikeNum(), 0));
                 fb.setCollectStatus(feedBean.getCollectStatus());
                 fb.setCollectNum(feedBean.getCollectNum());
                 fb.setReadNum(feedBean.getReadNum());
 
-                View rootView = mListView.getLayoutManager().findViewByPosition(mListView.getHeadersCount() + pos + 1);
+                View rootView = findRowView(mListView, pos);
                 if (rootView != null) {
                     updateLikeViews(fb, rootView);
                 }
@@ -255,19 +259,30 @@
 
     private void updateLikeViews(FeedBean feedBean, View rootView) {
         //2,vote
-        if (feedBean.getLikeStatus() == 1) {
-            rootView.findViewById(R.id.iv_vote).setSelected(true);
-        } else {
-            rootView.findViewById(R.id.iv_vote).setSelected(false);
-        }
-        // A count of zero clears the text here, while HelperBindData shows a string resource for
-        // counts of zero or below. The same feed can therefore read differently after a live
-        // update than after a rebind.
-        if (feedBean.getLikeNum() != 0) {
-            ((TextView) rootView.findViewById(R.id.tv_vote_num)).setText(CountFormatter.formatCompactCount(feedBean.getLikeNum()));
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_vote_num)).setText("");
-        }
+        renderVote(feedBean, rootView.findViewById(R.id.iv_vote), (TextView) rootView.findViewById(R.id.tv_vote_num));
+    }
+
+    /**
+     * Draws the like state of a feed onto its vote views. The full bind and the live updates both
+     * go through here: the icon is selected only for status 1, a positive count is shown in its
+     * compact form and a count of zero or below shows the default like label.
+     */
+    private void renderVote(FeedBean feedBean, View voteIcon, TextView voteNum) {
+        voteIcon.setSelected(feedBean.getLikeStatus() == 1);
+        if (feedBean.getLikeNum() > 0) {
+            voteNum.setText(CountFormatter.formatCompactCount(feedBean.getLikeNum()));
+        } else {
+            voteNum.setText(mContext.getResources().getString(R.string.dp_feed_zan_name));
+        }
+    }
+
+    /**
+     * Returns the laid-out view of the row at the given data index, or null when the row is not
+     * on screen. The layout position is the header count plus one plus the data index; e.g. 2
+     * headers and data index 3 give position 6.
+     */
+    private View findRowView(XRecyclerView mListView, int pos) {
+        return mListView.getLayoutManager().findViewByPosition(mListView.getHeadersCount() + pos + 1);
     }
 
     private int indexOfFeed(FeedBean feedBean) {
